The welfare web view loads a page only once for its whole life. If the dialog hands it a different URL later, for example after the coupon link changes, the call is silently ignored and the old page stays on screen. Passing a different URL should replace the page being shown, and passing the same page again, with or without a trailing slash, should still do nothing. After such a switch, a back press must not walk back into the replaced page, and an error view left over from the old page must not cover the new one.

Today the view keeps a single boolean, isLoadUrl, which flips to true on the first non-empty load and then blocks every later load through attachClient. The dialog calls attachClient(mUrl) with its own URL. initView has normally already loaded the coupon URL from ConstantUtils.initVo by then, so anything the dialog supplies afterwards is dropped. The only thing attachClient still does on later calls is refresh the JsApi callbacks. That is fine when both URLs are the same. When they differ, the user keeps seeing the stale page and nothing reports it.

The fix is to remember which main page URL was last handed to the WebView and compare against it, instead of remembering only that something was loaded. I replace isLoadUrl with a String, mLoadedUrl. It is null until the first non-empty load. attachClient loads again only when the new URL is not the same page as mLoadedUrl. This keeps the "load at most once" behaviour for repeated calls with the same URL, which is the common path, and turns a different URL into a real page switch.

"Same page" needs a precise meaning. The error callback in initView already treats "X" and "X/" as the same main page, checking mUrl and mUrl + "/" against the failing URL. For the reload decision I use a small helper that treats a URL and that URL with one trailing slash as equal in either order. It returns false when the current value is empty, so the first load always goes through. I leave the error callback's own one-directional check alone. Making it symmetric would change which errors show the error view, and nothing in this task asks for that.

The switch has three side effects that belong together, so they go into one private method that attachClient calls. First, mUrl is set to the new URL before loading, so error callbacks are matched against the new page and a late failure report for the old URL no longer shows the error view. Second, the error view is hidden if it was showing. It was shown for the previous page and would otherwise cover the new page even when that page loads fine. Third, the history boundary described next is recorded. The load itself still goes through setUrlNoCache, so the no-cache request header is sent exactly as before.

Hiding the error view from attachClient needs a reference to it. Today it exists only as a local in initView, captured by the two lambdas. I keep the local, so both lambdas stay untouched, and also store it in a new field, mErrorView. The field, mLoadedUrl and the new history index must not get field initializers. initView runs from the BaseFrameLayout constructor, before this class's field initializers execute, so an initializer would run afterwards and wipe the value initView set. The existing comment on mCloseWebListener points at the same ordering. I give the fields no initializers, say so in their doc, and reset mLoadedUrl and the index explicitly at the top of initView, where isLoadUrl = false stands now.

Back navigation is the harder part. goBack currently returns true whenever canGoBack() is true. After a switch, the WebView's back list still holds the old page, so the first back press would take the user to the page attachClient just replaced, which is exactly what the switch meant to leave. WebView.clearHistory() called right before loadUrl looks tempting, but it keeps the current entry, the old page, as an entry. So back would still land there.

Instead I record a history start index for the current main page. At switch time I take copyBackForwardList().getCurrentIndex() and add one, because the new load becomes the entry after the one currently shown. goBack then consumes the back press only while the current index is above that start index. Otherwise it returns false and the caller handles the press, which in the dialog means it proceeds with its own back handling. On the very first load nothing has committed, getCurrentIndex() is -1 and the start index becomes 0. That gives the same result as today for a view that never switches, because canGoBack() is false at index 0 anyway.

A worked example. The init data carries coupon URL A. initView loads it and records start 0. The user taps a link to B, so the list holds A at 0 and B at 1, and a back press goes to A as before. Now the dialog calls attachClient(C). Today that call is ignored and B stays on screen. With the new lines, mUrl and mLoadedUrl become C, the start index becomes 2, any error view is hidden, and C loads at index 2. A back press then sees index 2, not above 2, and returns false instead of jumping to B.

A second example covers the unchanged path. With A loaded, a call of attachClient("A/") finds isSameUrl true and loads nothing. This matches today, where isLoadUrl blocks it. The JsApi callbacks are refreshed in both cases. A call with an empty URL also loads nothing and only refreshes the callbacks, exactly as now.

If the new page fails, the two outcomes both behave. If the failed load leaves a history entry, it sits at the start index, and goBack returns false. If it leaves none, the WebView is still at start minus one, below the start index, and goBack again returns false. The error view covers the page either way, and the caller handles the back press rather than the WebView revealing the old page behind the error view. Retry still reloads what the WebView holds and hides the view, as its comment says.

copyBackForwardList should not return null on a live WebView. Since both uses are cheap to protect, I fall back sensibly anyway. The switch uses a start index of 0, and goBack keeps the old behaviour of simply going back. DWebView is probably a WebView subclass, given that it takes a WebViewClient and offers canGoBack, reload and destroy. So calling copyBackForwardList on it uses the platform API, and the only new import is android.webkit.WebBackForwardList.

One narrow edge remains. If attachClient switches pages before the first page has committed any entry, the recorded start is 0. loadUrl cancels the pending load, so the new page still lands at 0 and the boundary holds. I see no need to wait for page-finished events, and WebViewConfig's callback set is probably not the place to add one for this.

The header comment says attachClient loads at most once per view, and the initView comment says isLoadUrl stays false. Both become false and get rewritten. The header's description of goBack also gains the point that only the current page's history counts. destroyWeb, setCancelClose, setCloseWebListener and the retry listener are not involved.

A test should pin down several cases. Repeated attachClient calls with the same URL, or with that URL plus a trailing slash, load only once. A different URL loads with the no-cache header and hides a visible error view. An error reported for the old URL after a switch does not show the error view. After A, B and then a switch to C, goBack returns false and leaves the WebView on C, while without a switch, B back to A still returns true.

@@ -2,9 +2,10 @@
  * Hosts the coupon web page in a DWebView, with a JsApi bridge and an error view that covers the
  * page when its main URL fails. initView runs during BaseFrameLayout construction: it finds the
  * views, reads the coupon URL from ConstantUtils.initVo, sets up WebViewConfig with an error
- * callback, attaches JsApi and tries the first load. attachClient loads a URL at most once per
- * view but refreshes the JsApi callbacks on every call. destroyWeb tears the WebView and bridge
- * down, and goBack reports whether history consumed a back press.
+ * callback, attaches JsApi and tries the first load. attachClient loads a URL whenever it is not
+ * the page already on show, replacing that page, and refreshes the JsApi callbacks on every call.
+ * destroyWeb tears the WebView and bridge down, and goBack reports whether the current page's own
+ * history consumed a back press.
  */
 package com.xl.sdklibrary.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import com.xl.sdklibrary.bridge.JsApi;
@@ -29,10 +31,22 @@
 public class WelfareWebView extends BaseFrameLayout {
 
     /**
-     * Becomes true on the first non-empty URL load and then blocks any further load through
-     * attachClient.
-     */
-    private boolean isLoadUrl;
+     * The main page URL last handed to the WebView; null until the first non-empty URL loads.
+     * attachClient loads again only for a URL that is not the same page as this one.
+     * This field and the two below have no initializers on purpose: initView runs from the base
+     * constructor, and an initializer would run afterwards and wipe what initView set.
+     */
+    private String mLoadedUrl;
+    /**
+     * Back/forward list index of the first entry that belongs to the current main page. goBack
+     * never steps below it, so a page replaced through attachClient cannot be reached again.
+     */
+    private int mHistoryStartIndex;
+    /**
+     * The view that covers the page when the main URL fails; kept so that switching pages can
+     * hide an error left from the previous page.
+     */
+    private LoadErrorView mErrorView;
     /**
      * The page URL that error callbacks are matched against.
      */
@@ -54,12 +68,14 @@
 
     @Override
     public void initView(View parentView) {
-        isLoadUrl = false;
+        mLoadedUrl = null;
+        mHistoryStartIndex = 0;
         mDWebView = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_full_web"));
         LoadErrorView errorView = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_include_full_web_error"));
+        mErrorView = errorView;
         setErrorViewVisible(errorView, View.GONE);
-        // Stays empty when init data has no coupon URL; nothing is loaded then, and isLoadUrl
-        // stays false so a later attachClient call can load a page.
+        // Stays empty when init data has no coupon URL; nothing is loaded then, and mLoadedUrl
+        // stays null so a later attachClient call can load a page.
         mUrl = "";
         if (ConstantUtils.initVo != null && StringUtils.stringNotEmpty(ConstantUtils.initVo.getCoupon_url())) {
             mUrl = ConstantUtils.initVo.getCoupon_url();
@@ -96,18 +112,48 @@
      */
     public void attachClient(String url) {
         if (mDWebView != null) {
-            // An empty URL or an earlier load skips loading, but the bridge callbacks are still
-            // refreshed whenever the WebView exists.
-            if (StringUtils.stringNotEmpty(url) && !isLoadUrl) {
-                isLoadUrl = true;
-                this.mUrl=url;
-                setUrlNoCache(url);
+            // An empty URL or the page already on show skips loading (one trailing "/" does not
+            // make a URL a different page); any other URL replaces the current page. The bridge
+            // callbacks are still refreshed whenever the WebView exists.
+            if (StringUtils.stringNotEmpty(url) && !isSameUrl(mLoadedUrl, url)) {
+                switchMainPage(url);
             }
 
             if (mJsApi != null) {
                 mJsApi.reCallBackList();
             }
         }
+    }
+
+    /**
+     * 切换主页面
+     */
+    private void switchMainPage(String url) {
+        // Back navigation must not step from the new page into the one it replaces, so the new
+        // page's history starts right after the entry the WebView is on now (index -1 before
+        // anything has loaded, which makes the first page start at 0).
+        WebBackForwardList history = mDWebView.copyBackForwardList();
+        mHistoryStartIndex = history != null ? history.getCurrentIndex() + 1 : 0;
+        mLoadedUrl = url;
+        this.mUrl = url;
+        // An error view left from the previous page does not belong to the new one.
+        if (mErrorView != null) {
+            setErrorViewVisible(mErrorView, View.GONE);
+        }
+        setUrlNoCache(url);
+    }
+
+    /**
+     * 判断两个url是否为同一页面
+     */
+    private boolean isSameUrl(String current, String url) {
+        // A URL and the same URL with one trailing "/" count as the same page, in either order.
+        // Nothing matches an empty current URL, so the first load always goes through.
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return TextUtils.equals(current, url) || TextUtils.equals(current + "/", url)
+                || TextUtils.equals(current, url + "/");
     }
 
     /**
@@ -166,8 +212,13 @@
      */
     public boolean goBack() {
         // Returns true when the WebView consumed the back press by moving back in its history,
-        // false when the caller should handle it.
+        // false when the caller should handle it. Only entries of the current main page count:
+        // history of a page replaced through attachClient is never stepped back into.
         if (mDWebView != null && mDWebView.canGoBack()) {
+            WebBackForwardList history = mDWebView.copyBackForwardList();
+            if (history != null && history.getCurrentIndex() <= mHistoryStartIndex) {
+                return false;
+            }
             mDWebView.goBack();
             return true;
         }
